When a load, add or delete finishes while the sharing screen is not in the foreground, its result is thrown away. The user comes back to an endless loading view or to a list that contradicts the server. A slow icon file lookup can also put an older list back over a newer one. Results that arrive in the background should appear on return, and a cancelled request should lead to a reload, never an error. After an add or delete, the new list should appear without waiting for icon lookup, and redrawing should keep the scroll position.

Each of the three request callbacks starts the same way: it stores whether notifyType is CANCEL in isRequestCanceled, and then returns if the fragment is not resumed. The only trace a result leaves in the background is therefore that one boolean. onResume reads it and reloads only when it is true, so a request that finishes normally while the fragment is paused leaves nothing for onResume to act on.

The load shows the worst form of this. setupList calls showLoading(true, false), which puts the loading layout up. Suppose the user leaves, and the response has already completed when onPause calls manager.cancel(). The callback then arrives with some other notifyType, sets isRequestCanceled to false and returns. On return, onResume finds false and does nothing, so the loading view stays with no retry button offered. With the result kept, the same sequence ends with the list, or with the error state if the load failed.

Add and delete have a second window. After a successful response, onShareRequestComplete does not draw anything; it calls checkUserFile and draws only in that callback, which is skipped when the fragment is not resumed. Take a log shared with 3 friends where a fourth is added, and the user leaves between the response and the end of the file check. Today the progress dialog is closed by onPause, update is never called, and the counter still says 3 when the user returns. If the list is drawn as soon as it arrives, the counter says 4 before the file check has even begun.

The third problem is ordering. The load draws its list and starts a file check whose callback calls update with that same list, however late it comes. Say list A has 3 sharing friends and its check is slow, an add returns list B with 4, and B is drawn. If A's check then returns, update(A) runs and the counter drops back to 3, although the server holds 4. Nothing in the callback asks whether A is still the list on screen.

I could simply set the reload flag whenever a result is dropped. That would cure the endless loading view, but it repeats a request whose answer is already in hand, and it would lose the server's message when an add or delete fails. Keeping the result itself is more exact, so I describe each outcome as a small sealed class: Canceled, ListLoaded, LoadFailed, ShareUpdated and ShareFailed. The callbacks only classify the response, and one function decides whether to apply it now or to hold it.

The held results need to be a list rather than a single slot. Two quick taps could send two add requests, and if the first succeeds and the second fails in the background, a single slot would keep only the failure and lose the new list. onResume applies the held results in arrival order. If any of them is Canceled, it reloads once instead, since a fresh list replaces whatever the others carried.

A CANCEL can probably also arrive just after the fragment has resumed, because it depends on when the manager delivers it. Today such a callback sets the flag and then falls through to the response-code check, which most likely ends in an error message for something the user never did wrong. Applying Canceled directly closes the progress dialog and reloads. I do not expect a loop, because onPause is what calls manager.cancel(), but it should be checked that the manager reports CANCEL for no other reason.

For the file check I keep the list that is still waiting for its states in uncheckedListInfo. The callback draws only if the fragment is resumed and that field still refers to the same list object. This rejects A's late answer once B has taken its place. It also tells onResume that a check was interrupted, because the field stays set when the callback is skipped, so the check can start again. If the first check was still running after all, whichever answer comes first clears the field and the other is ignored.

onResume must not start that check twice. Applying a held list already starts a check for the new list, so the restart happens only when uncheckedListInfo is still the same object as before the held results were applied. A held failure leaves the object unchanged, and the interrupted check then resumes as it should.

Drawing an added or deleted friend at once means drawing before the new file states are known. An empty map would probably make icons flicker that were fine a moment ago, so I keep the map from the last completed check and use it for that first draw. setupList resets it to an empty map, which keeps a load's first draw as it is today. The progress dialog can then close when the list is drawn, since nothing the user waits for is left, and the check runs on its own thread in both cases.

updateAdapter builds a new adapter every time, and attaching one sends a RecyclerView back to the top. That already happens when a load's file check returns while the user is scrolling, and an add or delete now draws twice as well. Saving the layout manager's state before the swap and restoring it afterwards avoids the jump. LinearLayoutManager ignores a saved position that lies beyond the item count, so a shorter list after a delete is safe. I prefer this to feeding the old adapter again, because I would first have to check that setShareInfoList can be called twice.

Starting a load has to clear the held results, the waiting list and the old states. Otherwise a view that is created again would load once from onViewCreated and then a second time from onResume because of an old Canceled. Messages are stored as they came from the server, and the fallback text is looked up only when the result is applied, since getString needs an attached fragment.

Some things stay as they are. Warning codes still count as success for a load and still go to the alert for add and delete. The map activity opens this screen through newInstance(logInfo), and that call needs no change. Two assumptions should be confirmed: that the manager delivers its callbacks on the main thread, which the present view updates already rely on, and that the alert can be shown from onResume.

Tests should drive the callbacks by hand with the fragment paused. They should pin down that a background load success shows the list on resume, that a background load failure shows the error state, and that a held CANCEL causes exactly one reload. They should also cover an add whose file check is interrupted, expecting a counter of 4 and a second check on resume. A last case should let A's check return after B is drawn and assert that B and the scroll position remain.

@@ -2,9 +2,10 @@
  * Shows the friends a log is shared with and the friends it can be shared with, and lets the user
  * add or remove sharing. ShareLogManager is created in onAttach and does three jobs: it loads the
  * list, sends add and delete requests, and looks up user-file states for icon paths. Each request
- * callback records whether the request was cancelled and drops the result unless the fragment is
- * resumed. A successful load is drawn at once with an empty file-state map, then drawn again when
- * the file check returns. Removing a friend needs a confirmation dialog, whose answer comes back
+ * callback turns its response into a RequestResult, which is applied at once while the fragment is
+ * resumed and otherwise held until onResume. A received list is drawn at once with the file states
+ * known so far, then drawn again when the file check returns, unless a newer list has replaced it.
+ * Removing a friend needs a confirmation dialog, whose answer comes back
  * through onClickDialogFragment using targetUserId; targetUserId and logInfo are kept in the saved
  * state.
  */
@@ -70,6 +71,31 @@
             ShareLogSharableFriendListFragment(logInfo)
     }
 
+    /**
+     * 通信結果。Fragmentが有効でない間は保留し、onResumeで画面に反映する
+     */
+    private sealed class RequestResult {
+
+        /**
+         * The request was cancelled, so the list has to be loaded again.
+         */
+        object Canceled : RequestResult()
+
+        class ListLoaded(val listInfo: ShareLogFriendInfo) : RequestResult()
+
+        /**
+         * The message is the server's own and may be empty; the fallback is chosen when applied.
+         */
+        class LoadFailed(val message: String) : RequestResult()
+
+        /**
+         * An add or delete succeeded and returned the new list.
+         */
+        class ShareUpdated(val listInfo: ShareLogFriendInfo) : RequestResult()
+
+        class ShareFailed(val message: String) : RequestResult()
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingLayout: LoadingLayout
     /**
@@ -85,12 +111,23 @@
     private var alertDialog: BaseDialogFragment? = null
     /**
      * One lazily built dialog is reused for every request. It is dismissed in onPause, before an
-     * error alert, and after a successful update.
+     * error alert, after a successful update, and before the reload that follows a cancel.
      */
     private val progressDialog: ProgressDialogFragment by lazy { ProgressDialogFragment.newInstance(getString(R.string.common_is_requesting)) }
 
-    // 通信がキャンセルされたかどうかのフラグ
-    private var isRequestCanceled: Boolean = false
+    // Fragmentが有効でない間に届いた通信結果(到着順)
+    private val pendingResults = mutableListOf<RequestResult>()
+
+    /**
+     * The list whose file check has not been drawn yet. It tells a late check of an older list
+     * apart from the current one, and tells onResume that a check was interrupted.
+     */
+    private var uncheckedListInfo: ShareLogFriendInfo? = null
+
+    /**
+     * States from the last completed file check; emptied whenever a new load starts.
+     */
+    private var userFileStates: Map<String, UserFileState> = emptyMap()
 
     // 解除しようとしているユーザーID
     private var targetUserId: String = ""
@@ -174,8 +211,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Any request still running is cancelled. If its callback then reports CANCEL, the flag it
-        // sets makes onResume reload the list.
+        // Any request still running is cancelled. If its callback then reports CANCEL, the held
+        // result makes onResume reload the list.
         manager.cancel()
         progressDialog.dismiss()
         alertDialog?.dismiss()
@@ -184,10 +221,20 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared before reloading so each cancel triggers only one reload.
-        if (isRequestCanceled) {
-            isRequestCanceled = false
+        // The held results are taken out first so each of them is applied only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        if (results.any { it is RequestResult.Canceled }) {
+            // A reload replaces whatever the other results carried.
             setupList(logInfo)
+            return
+        }
+
+        val interruptedListInfo = uncheckedListInfo
+        results.forEach { applyResult(it) }
+        // A newer list among the results has already started its own check.
+        if (interruptedListInfo != null && interruptedListInfo === uncheckedListInfo) {
+            checkUserFile(interruptedListInfo)
         }
     }
 
@@ -202,10 +249,24 @@
     }
 
     /**
+     * 取得したリストを表示し、ユーザーファイルのチェックを開始する
+     */
+    private fun showList(listInfo: ShareLogFriendInfo) {
+        // The list appears before its own file check is done, using the states known so far.
+        update(listInfo, userFileStates)
+        // Called after update so that the empty check in showLoading sees the new adapter's item
+        // count.
+        showLoading(false, false)
+        checkUserFile(listInfo)
+    }
+
+    /**
      * アダプタを作成する
      */
     private fun updateAdapter(listInfo: ShareLogFriendInfo, nonLoadedSet: Map<String, UserFileState>) {
         val context = this.activity ?: return
+        // Setting a new adapter moves the list to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // A new adapter is built on every update. The third argument is true while fewer than 10
         // friends share the log: 9 gives true, 10 gives false.
         adapter = ShareLogSharableFriendListAdapter(context, this).apply {
@@ -213,6 +274,7 @@
         }
         recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -238,36 +300,28 @@
             // ログ情報が無い場合return
             return
         }
+        // The new load replaces everything that is still waiting to be shown.
+        pendingResults.clear()
+        uncheckedListInfo = null
+        userFileStates = emptyMap()
         showLoading(true, false)
         manager.loadSharableFriendList(logInfo) { listInfo, responseCode, message, notifyType ->
-            isRequestCanceled = notifyType == ShareLogConnectionNotificationType.CANCEL
-            if (!isResumed) {
-                return@loadSharableFriendList
-            }
-
-            // Warning codes are handled like success here.
-            if (ShareLogUtils.isSuccess(responseCode) || ShareLogUtils.isWarning(responseCode)) {
-                // The first draw uses an empty map, so the list appears before any file state is
-                // known.
-                update(listInfo, emptyMap())
-                // ユーザーファイル未DL検索は別スレッドで処理
-                Thread { checkUserFile(listInfo) { update(listInfo, it) } }.start()
-                // Called after update so that the empty check in showLoading sees the new
-                // adapter's item count.
-                showLoading(false, false)
-                return@loadSharableFriendList
-            }
-            // Falls back to a generic connection message when the server sends none, then shows
-            // the error state whose retry button reloads.
-            TruckToast.show(activity, message.ifEmpty { getString(R.string.common_connection_error) }, TruckToast.Duration.LENGTH_SHORT)
-            showLoading(false, true)
-        }
-    }
-
-    /**
-     * ユーザーファイルが存在するかチェックし、Mapにして返す
-     */
-    private fun checkUserFile(listInfo: ShareLogFriendInfo, callback: (userFileState: Map<String, UserFileState>) -> Unit) {
+            val result = when {
+                notifyType == ShareLogConnectionNotificationType.CANCEL -> RequestResult.Canceled
+                // Warning codes are handled like success here.
+                ShareLogUtils.isSuccess(responseCode) || ShareLogUtils.isWarning(responseCode) ->
+                    RequestResult.ListLoaded(listInfo)
+                else -> RequestResult.LoadFailed(message)
+            }
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * ユーザーファイルが存在するかチェックし、結果をリストに反映する
+     */
+    private fun checkUserFile(listInfo: ShareLogFriendInfo) {
+        uncheckedListInfo = listInfo
         // Collects non-empty icon paths from both lists, sharing first; duplicates are kept.
         val idList = mutableListOf<String>().apply {
             listInfo.sharingFriendList.forEach {
@@ -281,14 +335,19 @@
                 }
             }
         }
-        manager.loadUserFileStates(idList) {
-            // When not resumed the callback is never invoked, so the caller's update and progress
-            // dismissal are skipped; onPause has already closed the dialog.
-            if (!isResumed) {
-                return@loadUserFileStates
-            }
-            callback.invoke(it)
-        }
+        // ユーザーファイル未DL検索は別スレッドで処理
+        Thread {
+            manager.loadUserFileStates(idList) { states ->
+                // When not resumed, uncheckedListInfo stays set and onResume starts the check
+                // again. A check of a list that is no longer current is ignored.
+                if (!isResumed || uncheckedListInfo !== listInfo) {
+                    return@loadUserFileStates
+                }
+                uncheckedListInfo = null
+                userFileStates = states
+                update(listInfo, states)
+            }
+        }.start()
     }
 
     /**
@@ -298,12 +357,8 @@
         showShareInfoRequestProgress()
         // onStartSharing passes the friend's display name as the loginId argument.
         manager.addShareInfo(userId, loginId, logInfo) { listInfo, responseCode, message, notifyType ->
-            isRequestCanceled = notifyType == ShareLogConnectionNotificationType.CANCEL
-            if (!isResumed) {
-                // 処理完了時、Fragmentが有効でなければ画面反映等は行わない
-                return@addShareInfo
-            }
-            onShareRequestComplete(listInfo, responseCode, message)
+            val isCanceled = notifyType == ShareLogConnectionNotificationType.CANCEL
+            deliverResult(createShareResult(isCanceled, listInfo, responseCode, message))
         }
     }
 
@@ -313,30 +368,68 @@
     private fun requestShareCancel(userId: String, logInfo: ShareLogCustomLogInfo) {
         showShareInfoRequestProgress()
         manager.deleteShareInfo(userId, logInfo) { listInfo, responseCode, message, notifyType ->
-            isRequestCanceled = notifyType == ShareLogConnectionNotificationType.CANCEL
-            if (!isResumed) {
-                // 処理完了時、Fragmentが有効でなければ画面反映等は行わない
-                return@deleteShareInfo
-            }
-            onShareRequestComplete(listInfo, responseCode, message)
-        }
-    }
-
-    private fun onShareRequestComplete(listInfo: ShareLogFriendInfo?, responseCode: String, message: String) {
+            val isCanceled = notifyType == ShareLogConnectionNotificationType.CANCEL
+            deliverResult(createShareResult(isCanceled, listInfo, responseCode, message))
+        }
+    }
+
+    /**
+     * 共有・解除リクエストの応答を通信結果に変換する
+     */
+    private fun createShareResult(
+        isCanceled: Boolean,
+        listInfo: ShareLogFriendInfo?,
+        responseCode: String,
+        message: String
+    ): RequestResult {
+        if (isCanceled) {
+            return RequestResult.Canceled
+        }
         // Unlike setupList, only success codes with a non-null list count; warning codes go to the
         // alert.
         if (ShareLogUtils.isSuccess(responseCode) && listInfo != null) {
-            // 更新処理成功時
-            checkUserFile(listInfo) { nonLoadMap ->
-                update(listInfo, nonLoadMap)
-                // The progress dialog stays up until the file-state check returns.
+            return RequestResult.ShareUpdated(listInfo)
+        }
+        return RequestResult.ShareFailed(message)
+    }
+
+    /**
+     * 通信結果を受け取る。Fragmentが有効でなければonResumeまで保留する
+     */
+    private fun deliverResult(result: RequestResult) {
+        if (!isResumed) {
+            pendingResults.add(result)
+            return
+        }
+        applyResult(result)
+    }
+
+    /**
+     * 通信結果を画面に反映する
+     */
+    private fun applyResult(result: RequestResult) {
+        when (result) {
+            is RequestResult.Canceled -> {
                 progressDialog.dismiss()
-            }
-            return
-        }
-        // リクエスト失敗時
-        val errorMessage = message.ifEmpty { getString(R.string.share_log_sharable_friend_manage_connection_error_message) }
-        showShareInfoRequestAlert(errorMessage)
+                setupList(logInfo)
+            }
+            is RequestResult.ListLoaded -> showList(result.listInfo)
+            is RequestResult.LoadFailed -> {
+                // Falls back to a generic connection message when the server sends none, then
+                // shows the error state whose retry button reloads.
+                TruckToast.show(activity, result.message.ifEmpty { getString(R.string.common_connection_error) }, TruckToast.Duration.LENGTH_SHORT)
+                showLoading(false, true)
+            }
+            is RequestResult.ShareUpdated -> {
+                showList(result.listInfo)
+                // The new list is on screen, so the dialog does not wait for the file check.
+                progressDialog.dismiss()
+            }
+            is RequestResult.ShareFailed -> {
+                val errorMessage = result.message.ifEmpty { getString(R.string.share_log_sharable_friend_manage_connection_error_message) }
+                showShareInfoRequestAlert(errorMessage)
+            }
+        }
     }
 
     /**
